The kingdom info overlay redoes all of its button work every time the shared view model emits a Default state with an overlay open, even when the overlay itself has not changed. Each pass sets the button texts again, and setting a text can trigger a layout pass although the words are identical. Please make the overlay do this work only when something on its buttons really changes. Visibility, texts and enabled flags must end up exactly as they do today for every overlay kind, including after the view is recreated.

The collector in initViewModel filters on two things only: the state must be Default, and its uiState must be a ShowingOverlay. Everything that passes goes straight to updateOverlayButtons, which assigns visibility and then sets texts and enabled flags in the when. Default carries uiState as one of its properties, and it probably carries the kingdom data as well, because the content fragment's view model drives this overlay too. A data refresh while an overlay is open would then emit a new Default around the same overlay state, and every button would be processed again for nothing.

The expensive part of that pass is the text. The visibility and enabled setters on View return early when the value does not change, so repeating them costs little. TextView.setText has no such shortcut: it discards the text layout and, depending on the button's size parameters, requests a new layout pass even for identical text. The duke and governor branches each call setText on dismissButton and closeButton, and the options branch calls it on abdicateButton and closeButton, so every redundant emission costs two setText calls.

I want two checks, because there are two kinds of waste. The first sits in the collector: it remembers the overlay state that was last rendered and returns when the same one arrives again. The second sits where a text is set: it compares the wanted string with the one already showing and calls setText only when they differ. The first check removes the whole pass for an unchanged overlay. The second covers a new overlay state that shares some texts with the previous one.

For the first check I compare by identity with ===, not with ==. If the view model copies Default and leaves uiState alone, which is the likely pattern, the instance is the same and identity is enough. If it builds an equal but distinct overlay state, the pass still runs, and the text comparison keeps it cheap. Identity therefore does not depend on how equals is written in the UIState classes. It does assume that an overlay state is not mutated after it has been emitted; that is probably so, but it should be checked in the view model.

The remembered state is a local variable inside the launched block, not a field on the fragment. A field would survive the destruction of the view and would have to be reset; otherwise a newly inflated view could be skipped and keep its initial texts. A local variable starts as null each time initViewModel runs, so the first overlay is always rendered in full. Because it is declared outside the collectWhileStarted call, it should also survive a stop and restart if that helper collects anew on each start. I assign it after updateOverlayButtons returns, so an overlay that hits the throwing else branch is never recorded as rendered.

Take a duke overlay with mayDismiss true that arrives twice as the same instance in two Default states. At present the second arrival sets dismiss_duke and close_button again, which is two setText calls. With the identity check it returns before updateOverlayButtons, and no button is touched.

Now take that duke overlay followed by a governor overlay with mayDismiss false. At present both texts are set. With the comparison, dismissButton changes from dismiss_duke to dismiss_governor_overflow and is disabled as before, while closeButton already shows close_button and is left alone. If an options overlay comes next, closeButton differs from close_button_exit, assuming the two strings are worded differently, and is set. When a text does need to change I still call setText with the resource id, so the button receives it in the same way as today.

A test should emit two Default states that share one overlay instance and check that no button text is set the second time. It should also switch from duke to governor to options and check the final texts and enabled flags, and it should recreate the view under an unchanged state and check that the new buttons are fully populated.

@@ -117,6 +117,10 @@
         viewModel = ViewModelProvider(contentFragment).get(KingdomInfoViewModel::class.java)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The overlay state that the buttons show now. It is local to this launch, so a newly
+            // inflated view starts from null and always gets a full update.
+            var renderedUiState: IKingdomInfoViewModel.UIState.ShowingOverlay? = null
+
             this@KingdomInfoOverlayFragment.collectWhileStarted(viewModel.state) {
                 // States that are not Default, or UI states that are not overlays, are skipped,
                 // and the buttons keep whatever they showed last.
@@ -124,7 +128,13 @@
                 val uiState = it.uiState
                 if (uiState !is IKingdomInfoViewModel.UIState.ShowingOverlay) return@collectWhileStarted
 
+                // A new Default state can carry the overlay state that is already rendered; then
+                // no button can change. Identity is enough here, because setLabel keeps the update
+                // cheap for an equal but distinct instance.
+                if (uiState === renderedUiState) return@collectWhileStarted
+
                 updateOverlayButtons(uiState)
+                renderedUiState = uiState
             }
         }
     }
@@ -140,6 +150,17 @@
     private val editKingdomNameButton: Button get() = binding.editNameButton
     private val editKingdomDescriptionButton: Button get() = binding.editDescriptionButton
 
+    /**
+     * Sets the button text only if it differs from the text already showing. Unlike the visibility
+     * and enabled setters, setText does not return early for an unchanged value; it rebuilds the
+     * text layout and can request a layout pass.
+     */
+    private fun Button.setLabel(labelRes: Int) {
+        if (text.toString() != resources.getString(labelRes)) {
+            setText(labelRes)
+        }
+    }
+
     private fun updateOverlayButtons(uiState: IKingdomInfoViewModel.UIState.ShowingOverlay) {
         // Visibility uses is checks, so subtypes of an overlay kind count too; for example a
         // governor overlay shows the duke button only when canBePromotedToDuke is true.
@@ -160,21 +181,21 @@
             is IKingdomInfoViewModel.UIState.ShowingDukeOverlay -> {
                 // When mayDismiss is false the label switches to the overflow text and the button
                 // is disabled, so the dismiss request cannot be sent.
-                dismissButton.setText(if (uiState.mayDismiss) R.string.dismiss_duke else R.string.dismiss_duke_overflow)
+                dismissButton.setLabel(if (uiState.mayDismiss) R.string.dismiss_duke else R.string.dismiss_duke_overflow)
                 dismissButton.setEnabled(uiState.mayDismiss)
 
-                closeButton.setText(R.string.close_button)
+                closeButton.setLabel(R.string.close_button)
             }
             is IKingdomInfoViewModel.UIState.ShowingGovernorOverlay -> {
-                dismissButton.setText(if (uiState.mayDismiss) R.string.dismiss_governor else R.string.dismiss_governor_overflow)
+                dismissButton.setLabel(if (uiState.mayDismiss) R.string.dismiss_governor else R.string.dismiss_governor_overflow)
                 dismissButton.setEnabled(uiState.mayDismiss)
 
-                closeButton.setText(R.string.close_button)
+                closeButton.setLabel(R.string.close_button)
             }
             is IKingdomInfoViewModel.UIState.ShowingKingdomOptionsOverlay -> {
                 // The abdicate label follows the player state: Duke always gets the no-replacement
                 // text, and ViceKing picks between the two replacement texts by hasReplacement.
-                abdicateButton.setText(
+                abdicateButton.setLabel(
                     when (val playerState = uiState.playerState) {
                         is AbdicatePopup.PlayerState.King.Default.DukeReplacement -> R.string.abdicate_with_replacement
                         is AbdicatePopup.PlayerState.King.Default.NoReplacement -> R.string.abdicate_king_no_nobility_available_default
@@ -188,7 +209,7 @@
 
                 // Only the options overlay uses the exit label; the duke and governor overlays set
                 // the plain close text.
-                closeButton.setText(R.string.close_button_exit)
+                closeButton.setLabel(R.string.close_button_exit)
             }
             else -> throw kotlin.NoWhenBranchMatchedException()
         }
